The decoder for Lieng room commands spells out the same rules several times. Fold, call and raise each carry their own copy of the steps that turn a payload's hands into a player update. The room-state snapshot marks enabled players in two separate loops that have already drifted apart in form, and it also fills in every seat field in the middle of its state switch. Each of these rules should be stated once, so that a future payload change cannot reach one command and miss another. The messages produced, their order and their contents must stay as they are today.

I start with the three betting actions. In fold, call and raise, once the action message is in the list, the method checks for an optional block: getExtra, getDetail or getPolicy. If it is there, the same four statements run: convert the entries with toSimplePlayers, create a PlayerUpdate, set its players, add it to messages. Only the getter differs. Nothing ties the three copies together, so someone who adjusts how refreshed hands are delivered has to remember all three places.

The room-state decoder has the same trouble in a less obvious form. For STARTING, WAITING and RESTARTING it walks every player against every id from snapshot.getIds() and calls setEnabled(true) on a match. For PLAYING and ENDED it does the same over simplePlayers, but leaves the inner loop after the first match. The first version even needs a comment explaining why its missing early exit is harmless. Two loops with one meaning and two shapes make a reader stop and check whether the difference is intended.

The third piece is the seat. Inside the loop over rewards, the code creates a SeatInfo, maps three fields from the reward and decodes the title when there is one. That is field mapping of the kind a decoder should have in a place of its own, yet it sits deep inside a switch branch that is also gathering player items. The branch is hard to read because two levels of detail are mixed in it.

My plan is to give each of these rules one private home and let the decoders call it. toPlayerUpdate takes the entry list and returns the finished message. markEnabledPlayers takes the players and the snapshot. toSeat takes one reward and returns one seat. All three are private and hold no state, so the class offers its callers exactly what it offered before.

I consider going further and folding the three betting decoders into a single method. I decide against it. Call adds potInfo and raise adds winInfo, and each reads its optional block through a getter with a different name, so a shared method would need either casts or a set of small adapters. That costs more than it saves. The part that really is identical is the tail of each method, and that is where I draw the line.

I keep the null check on the optional block in each decoder instead of moving it into toPlayerUpdate. The three blocks come from different getters, so the check has to happen before getEntries can be called at all. It also keeps the rule visible at the point of decision: no block, no PlayerUpdate. A block that is present still produces an update, whatever its entry list holds, because the list goes to toSimplePlayers exactly as it does now.

Take a fold whose extra block lists two entries. Today the method adds the bet message, converts the two entries, and adds a PlayerUpdate with the resulting list, so the update comes second. Under the new code the same two entries go through toPlayerUpdate, which calls toSimplePlayers and sets the result on a fresh PlayerUpdate, and the fold decoder adds it at the same point. If extra is null, both versions skip the step and no update follows. The existing comment about the order therefore stays true and stays where it is.

For the enabled flag I pass the snapshot itself, because both branches already have it and the null check on the ids belongs to the rule. With a missing id list the method returns at once and no player is touched, which matches what both branches do now when getIds is null. An empty list also marks nobody, since the inner loop has nothing to visit.

An example shows where the two loops differ. Suppose a waiting room has players with ids 7 and 5, and the snapshot's ids are 7, 3 and 9. Today the waiting branch compares player 7 with all three ids and player 5 with all three, six comparisons in total, and enables only player 7. The new method stops after the first comparison for player 7 and makes three for player 5, four in total. Player 7 is still the only one enabled. A playing room with the same data already takes four comparisons and keeps doing so.

I choose the form with the early exit because setEnabled is only ever called with true here, so a second match could not change the outcome. The single theoretical difference is a null element sitting after a matching id in a waiting room: today the loop would go on to look at it, and the new one would not. A decoded id list probably never holds null elements, so I accept that. The comment that justifies the missing exit becomes false, and it goes.

I deliberately carry over the comparison id == player.getId() as it is written. The left side is an Integer, so whether this compares numbers depends on the declared type of getId, which is probably a primitive; that still has to be checked. Swapping in a set lookup would look tidier, but it would quietly bring in equals semantics and boxing, and a mismatch in number types could then stop matches from happening. This work is about stating the rule once, not about altering it, so the comparison moves without modification.

The order of calls in the two branches also stays. The waiting branch sets the players on roomSnapshot and then marks them; the playing branch marks simplePlayers first and sets them on the snapshot afterwards. Both work on the list they have just built, and I see no gain in making them uniform when it would only raise the question of what setPlayers does with its argument.

For a seat, take a reward whose item id is 2, with amount 500, quantity 41 and no title. Today the loop makes a seat with index 2, chips 500 and user id 41, and leaves its cards alone. toSeat gives the same seat, and the loop appends it to seatInfos right after the reward's item has gone into listPlayers. Each reward still contributes one item and one seat in the same pass, so the alignment of the two lists that the neighbouring comment describes is kept. When a title is present, it goes through the same string codec into a new list.

Tests should pin down the outcomes, not the helpers. For fold, call and raise, I want one payload with the optional block and one without, checking the number of messages and that the update comes last. For the snapshot, I want one waiting and one playing state with the same ids, where the same players end up enabled, plus a case with no id list. A reward with a title and one without cover the seat. An unknown state code must still give null, and that branch keeps its assignment and its return as they stand.

@@ -93,10 +93,7 @@
         // When present, the PlayerUpdate is added after the BetInfo, so consumers handle the
         // action before the refreshed hands.
         if (preferences.getExtra() != null) {
-            List<ItemListData> players = toSimplePlayers(preferences.getExtra().getEntries());
-            PlayerUpdate update = new PlayerUpdate();
-            update.setPlayers(players);
-            messages.add(update);
+            messages.add(toPlayerUpdate(preferences.getExtra().getEntries()));
         }
         return messages;
     }
@@ -121,10 +118,7 @@
         messages.add(potInfo);
 
         if (stats.getDetail() != null) {
-            List<ItemListData> players = toSimplePlayers(stats.getDetail().getEntries());
-            PlayerUpdate update = new PlayerUpdate();
-            update.setPlayers(players);
-            messages.add(update);
+            messages.add(toPlayerUpdate(stats.getDetail().getEntries()));
         }
         return messages;
     }
@@ -148,10 +142,7 @@
         }
         messages.add(winInfo);
         if (config.getPolicy() != null) {
-            List<ItemListData> players = toSimplePlayers(config.getPolicy().getEntries());
-            PlayerUpdate update = new PlayerUpdate();
-            update.setPlayers(players);
-            messages.add(update);
+            messages.add(toPlayerUpdate(config.getPolicy().getEntries()));
         }
         return messages;
     }
@@ -220,21 +211,10 @@
                 case STARTING:
                 case WAITING:
                 case RESTARTING:
-                    // Players come straight from the snapshot items. Each player is then compared
-                    // with every id in the list, so 4 players and 3 ids make 12 checks. There is
-                    // no early exit here, but a match only sets the flag to true, so extra checks
-                    // change nothing.
+                    // Players come straight from the snapshot items.
                     List<ItemListData> players = toPlayers(snapshot.getItems());
                     roomSnapshot.setPlayers(players);
-                    if (snapshot.getIds() != null) {
-                        for (ItemListData player: players) {
-                            for (Integer id: snapshot.getIds()) {
-                                if (id == player.getId()) {
-                                    player.setEnabled(true);
-                                }
-                            }
-                        }
-                    }
+                    markEnabledPlayers(players, snapshot);
                     break;
                 case PLAYING:
                 case ENDED:
@@ -255,33 +235,13 @@
                     if (rewards != null && rewards.size() > 0) {
                         for (Reward distribution : rewards) {
                             listPlayers.add(distribution.getItem());
-                            SeatInfo seat = new SeatInfo();
-                            // The seat index is the reward item's id, amount becomes chips and
-                            // quantity becomes user id. The title, when present, is the seat's
-                            // card text.
-                            seat.setIndex(distribution.getItem().getId());
-                            seat.setChips(distribution.getAmount());
-                            seat.setUserId(distribution.getQuantity());
-                            if (distribution.getTitle() != null) {
-                                seat.setCards(new ArrayList<Card>(CardCodecs.getStringCodec().decode(distribution.getTitle())));
-                            }
-                            seatInfos.add(seat);
+                            seatInfos.add(toSeat(distribution));
                         }
                         // Players are built from the reward items in reward order, so the player
                         // and seat lists line up by index: with 3 rewards, entry i of each list
                         // comes from reward i.
                         List<ItemListData> simplePlayers = toPlayers(listPlayers);
-                        if (snapshot.getIds() != null) {
-                            for (ItemListData player: simplePlayers) {
-                                for (Integer id: snapshot.getIds()) {
-                                    if (id == player.getId()) {
-                                        player.setEnabled(true);
-                                        // Stops scanning ids once this player has matched.
-                                        break;
-                                    }
-                                }
-                            }
-                        }
+                        markEnabledPlayers(simplePlayers, snapshot);
                         roomSnapshot.setPlayers(simplePlayers);
                         roomSnapshot.setSeats(seatInfos);
                     }
@@ -297,6 +257,50 @@
     }
 
     /**
+     * Wraps the hands that follow a raise, call or fold in a PlayerUpdate. The three payloads name
+     * the enclosing block differently, but all of them list the hands as entries.
+     */
+    private PlayerUpdate toPlayerUpdate(List<Entry> entries) {
+        PlayerUpdate update = new PlayerUpdate();
+        update.setPlayers(toSimplePlayers(entries));
+        return update;
+    }
+
+    /**
+     * Enables each player whose id appears in the snapshot's id list. Players without a match are
+     * left as they are, and so is everyone when the snapshot has no id list.
+     */
+    private void markEnabledPlayers(List<ItemListData> players, Snapshot snapshot) {
+        if (snapshot.getIds() == null) {
+            return;
+        }
+        for (ItemListData player : players) {
+            for (Integer id : snapshot.getIds()) {
+                if (id == player.getId()) {
+                    player.setEnabled(true);
+                    // One match settles this player, so the remaining ids are skipped.
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * The seat index is the reward item's id, amount becomes chips and quantity becomes user id.
+     * The title, when present, is the seat's card text; without it the cards are not set.
+     */
+    private SeatInfo toSeat(Reward reward) {
+        SeatInfo seat = new SeatInfo();
+        seat.setIndex(reward.getItem().getId());
+        seat.setChips(reward.getAmount());
+        seat.setUserId(reward.getQuantity());
+        if (reward.getTitle() != null) {
+            seat.setCards(new ArrayList<Card>(CardCodecs.getStringCodec().decode(reward.getTitle())));
+        }
+        return seat;
+    }
+
+    /**
      * Same conversion as in the board decoder: the flag becomes the id, the id becomes the
      * position, the timestamp falls back when missing, and a social-id picture URL wins over the
      * avatar URL.
